When a drag on the story viewer ends, the action picks the fallback, the negative callback, the positive callback, or nothing. It leaves no trace of the offsets it saw or which path it took. A swipe that does nothing looks exactly like one that never arrived. We want an optional, low-cost diagnostic record of every drag decision so that gesture tuning and bug reports can be checked against real values.

The kind 2 branch of invoke reads firstOffset once into f and reads secondOffset several times. It then runs one of three callbacks or simply returns. In every outcome it returns unit, so nothing outside the chosen callback shows what happened. The case where the offsets fall between the thresholds is the hardest to diagnose. Here f is under 110 or does not beat the magnitude of the second offset, and the second offset lies strictly between -72 and 72. No callback runs at all, so a user's swipe disappears silently. The screen uses this kind on drag end with dragY, dragX and the close, next and previous actions. A log record of the decision is therefore the only way to tell a short swipe from a lost event.

I want each outcome to produce one record with both offsets and a short outcome label. Options are using ScreenTracker, as kinds 0 and 1 do, or throwing or returning a status. ScreenTracker is not available in kind 2 because its arguments are the two MutableFloatState values and three Function0 values. It also sends analytics events rather than developer diagnostics. Changing the return value would break the Function0 contract the callers rely on. I will use java.util.logging from the standard library, with a static logger for the class. A small private helper guards the message with isLoggable(Level.FINE), so normal runs pay only a level check and no string building. Using FINE keeps the records quiet unless someone turns that level on.

Each branch calls the helper just before it acts. The fallback branch logs "fallback", the two threshold branches log "onNegative" and "onPositive", and the final else logs "ignored". The helper takes f and a fresh secondOffset.getFloatValue(). The conditions, the order of the checks and which callback runs all stay exactly as they are. The comment on the negative branch says values strictly between "do nothing". That becomes loose once a record is written, so I will reword it to say they run no callback. Kinds 0 and 1 do not change. The imports for Level and Logger go next to the existing java.util imports.

Two examples. With the first offset at 120 and the second at -80, the fallback runs both today and afterwards. At FINE level the record reads "drag ended: firstOffset=120.0, secondOffset=-80.0, outcome=fallback". With 50 and 30, no callback runs before or after. Today nothing marks this case. Afterwards the record ends in "outcome=ignored". Boundaries need care. A second offset of exactly -72.0 still counts as negative, and exactly 72.0 as positive, because the comparisons are unchanged.

A test should confirm that the existing test, which builds the action from two offsets and three callbacks and collects names into done, still sees the same callback choices. It should also pin the record itself. A test can attach a handler to the class logger at FINE and check that 120 against -130 yields "outcome=onNegative". The same test should check that 0 against 0 yields "outcome=ignored" and that no callback ran.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
@@ -95,21 +97,36 @@
                 // of secondOffset.getFloatValue(). For example, 120 against -80 calls fallback, but 100 against
                 // -80 calls onNegative.
                 if (f >= 110.0f && f > Math.abs(secondOffset.getFloatValue())) {
+                    logDrag("fallback", f, secondOffset.getFloatValue());
                     clickHandler.invoke();
                     return unit;
                 } else if (secondOffset.getFloatValue() <= -72.0f) {
                     // A secondOffset of -72 or less runs onNegative, and 72 or more runs
-                    // onPositive; values strictly between do nothing. A first offset of 110 or
-                    // more still loses when it does not beat the magnitude, so 120 against -130
-                    // runs onNegative.
+                    // onPositive; values strictly between run no callback. A first offset of 110
+                    // or more still loses when it does not beat the magnitude, so 120 against
+                    // -130 runs onNegative.
+                    logDrag("onNegative", f, secondOffset.getFloatValue());
                     onNegative.invoke();
                     return unit;
                 } else if (secondOffset.getFloatValue() >= 72.0f) {
+                    logDrag("onPositive", f, secondOffset.getFloatValue());
                     onPositive.invoke();
                     return unit;
                 } else {
+                    logDrag("ignored", f, secondOffset.getFloatValue());
                     return unit;
                 }
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(StoryAction.class.getName());
+
+    /**
+     * Records, at FINE level, which path a kind 2 drag took and the offsets that decided it.
+     */
+    private static void logDrag(String outcome, float firstOffset, float secondOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drag ended: firstOffset=" + firstOffset + ", secondOffset=" + secondOffset + ", outcome=" + outcome);
         }
     }
 
